The user agreement dialog lets callers supply the title and page URL, but the two buttons always show whatever text the layout gives them. Hosts that need different wording, such as other languages or wording a channel requires, cannot change it without a layout of their own. Callers should be able to set the confirm and decline labels, with the layout text kept when they set nothing.

Today `setUiBeforeShow` fills in the title views only when `titleText` is non-empty, so otherwise the layout's own text stays. It gives `confirmButton` and `disagreeButton` click listeners but never touches their text. The only ways to customise the dialog are the config string, which covers the title and URL, and `setLinkMode`, which `setUiBeforeShow` overwrites anyway. A caller who wants the buttons to say something else has no hook, because the button views only exist once `onCreateView` has run.

I'll follow the pattern the title already uses. Two string fields hold the wanted labels and default to empty, matching how `titleText` starts. Two chainable setters return `ProtocolDialog`, like `setListener` and `setLinkMode`, so they fit the same builder style. Inside `setUiBeforeShow`, right after the title block, each label is applied only when `TextUtils.isEmpty` says it has a value. Another option is to add keys to the config JSON that `parseConfig` reads. I don't want that, because that JSON probably comes from a server and its shape shouldn't change for a client-side wording choice. It would also tie the labels to the second constructor, when the one-argument constructor should get the option too. Setting the text on the views directly from a setter would fail too, since the views are null until `onCreateView` runs.

Timing needs care. The labels are read only in `setUiBeforeShow`, so they must be set before the dialog is shown. The setter comment says so, in the same way the `linkMode` field already warns about its own timing. Passing null behaves like passing an empty string, because `TextUtils.isEmpty` treats both as empty, so the layout text stays and nothing throws. The labels apply to both channel branches, since the visibility switch at the end of `setUiBeforeShow` affects only the titles, divider and logo, not the buttons. Click handling doesn't change: each button still dismisses first and then calls `onConfirm` or `onDecline`.

Here are two examples. A dialog built as it is today, with no label setters called, has `confirmText` and `declineText` both empty. Both checks fail and the buttons keep their layout text, exactly as now, so existing callers see no difference. A dialog given `setConfirmText("Accept")` and `setDeclineText("Exit")` before show gets "Accept" on `confirmButton` and "Exit" on `disagreeButton` once `setUiBeforeShow` runs. Pressing "Accept" still dismisses the dialog and calls `onConfirm`.

Tests should check three things. With no setters called, the button text equals the layout's. With both setters called, each button shows its own label. A null or empty label leaves that button's layout text in place while the other label still applies. A click test should also confirm that a relabelled confirm button still leads to `onConfirm` and not `onDecline`.

@@ -72,6 +72,30 @@
     private static final float PORTRAIT_WIDTH_SCALE = 0.85f;
     private static final float LANDSCAPE_WIDTH_SCALE = 0.55f;
 
+    /**
+     * Custom labels for the confirm and decline buttons. An empty value keeps the layout's text.
+     */
+    private String confirmText = "";
+    private String declineText = "";
+
+    /**
+     * 设置同意按钮文字。 The label is applied in setUiBeforeShow, so it must be set before show.
+     */
+    public ProtocolDialog setConfirmText(String confirmText)
+    {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * 设置不同意按钮文字。 The label is applied in setUiBeforeShow, so it must be set before show.
+     */
+    public ProtocolDialog setDeclineText(String declineText)
+    {
+        this.declineText = declineText;
+        return this;
+    }
+
     public boolean isLinkMode()
     {
         return linkMode;
@@ -166,6 +190,16 @@
         {
             titleView.setText(titleText);
             channelTitle.setText(titleText);
+        }
+
+        // Button labels follow the same rule as the title: an empty value keeps the layout's text.
+        if (!TextUtils.isEmpty(confirmText))
+        {
+            confirmButton.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(declineText))
+        {
+            disagreeButton.setText(declineText);
         }
 
         disagreeButton.setOnClickListener(new View.OnClickListener()
